The start-up tests only follow one path through the sound question. Answering it with slot 27 is checked all the way to the menu. The other answer, slot 29, is only used as a way into boot before quitting, so nothing checks that music stays off after it. Nothing checks that a language chosen in the picker still holds once the game has passed the question, boot and the splashes. The quit test also presses the clear key after a fresh start without first confirming it is at the question or the picker. The opening tests should cover these paths.

Today `soundQuestionYesThenBootSplashesAndMenu` starts the game, confirms state 115 with text 73 in the dialog, and presses slot 27. It asserts `MainScreen.musicOn`, then waits through 101, 173, 114 and 102 and asserts `musicOn` again. That is the whole "yes" branch, from question to menu.

Slot 29 appears only in `clearKeyQuitsAtBootTheQuestionAndThePicker`. There it takes the question to boot (state 101), and the test then quits straight away with slot 4. So the second answer is exercised only as a way into boot. No test checks what it does to `musicOn`, or that boot and the splashes still lead to the menu after it. Slot 27 is the answer that turns music on, so slot 29 is probably the one that leaves it off. That is what a test should pin down.

This matters more than it looks. `MainScreen.musicOn` is a static field, and the tests run in one JVM. If the "yes" test runs first, `musicOn` is probably still true when the next test starts, unless `GameRunner.start` resets it. An assertion that it is false after slot 29 therefore checks that the answer really clears it. It is not just reading a default.

The picker test has a similar gap. It picks the entry one below the start with slot 6, slot 6, slot 1 and then slot 8. It reads the `73=` line from `src/main/resources/1029` and checks that both `GameRunner.text(73)` and the dialog show it at state 115. It stops there. A language that reverted during boot or the splashes would pass this test. The natural extension is to answer the question, run the same boot-and-splash sequence to state 102, and check that `GameRunner.text(73)` still equals the line read from `1029`.

Both new paths, and the existing "yes" test, need the same four waits: 101 within 1000 ms, 173 within 5000, 114 within 3000 and 102 within 3000. Copying those four lines and their comment into three places would invite drift. I will move them into a private static helper, `assertBootSplashesAndMenu`, next to the tests. The comment about boot holding for 2 s before the two splashes moves with it. The "yes" test keeps exactly the same checks, just through the helper, and it keeps its own final `assertTrue(MainScreen.musicOn)` after the helper returns. No check is loosened.

I considered the pattern in `showingRestartsTheMusicLaterAndHidingPausesPlay`. It presses slot 8 at 173 and 114 to skip the splashes, which would make the new paths faster. But the "yes" test deliberately lets the splashes time out, and the point here is that the choices survive the normal unattended flow. So the helper only waits and presses nothing. That keeps the "yes" test's meaning unchanged.

The new test, `soundQuestionNoThenBootSplashesAndMenuWithoutMusic`, mirrors the "yes" test closely. It starts from `game.jad` and waits for 115. It checks that the dialog shows `GameRunner.text(73)`, presses slot 29, and asserts `musicOn` is false. Then it calls the helper and asserts `musicOn` is still false at the menu. That needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the others. I do not add an assertion on `MainScreen.activeSoundId` for this path. The last test reads that field as 0 after music restarts, and I do not know what it holds when music was never on.

Here is what the two answers now give. After slot 27, `musicOn` reads true right after the press and again at state 102, exactly as before. After slot 29, the new test expects false at both points. The helper's waits must all succeed in both tests. If slot 29 left `musicOn` true, the first `assertFalse` would fail immediately, right after the press. Otherwise the waits would fail if the "no" branch did not reach the menu.

For the picker, the `french` variable already holds the last `73=` line of `1029`. After the existing `assertNotEquals` I press slot 27, call the helper, and assert `GameRunner.text(73)` equals `french` again. I use slot 27 rather than 29 so the picker path also covers the usual answer. Whether the language survives should not depend on the music choice anyway.

The quit test also deserves a small sharpening. After the second `GameRunner.start("game.jad")` it calls `assertEnds` at once, and after the third start, with `"Glu-Locale: multi"`, the same. The header says `start` returns only once the game is at 115 or 127, but it does not say which. The comment in the test claims the presses quit from the question and the picker in turn. I will assert `waitState(115, 3000)` after the plain start and `waitState(127, 3000)` after the multi-locale start, as the other tests already do. A wrong branch then shows up as a state failure, rather than as a quit that happened somewhere else. The existing comment stays true and needs no change.

Nothing outside the test class changes. `GameRunner`, `MainScreen` and the resource file are only read. `assertEnds` keeps its signature. No existing assertion is removed or weakened: the four waits of the "yes" test run unchanged inside the helper, and the picker and quit tests only gain checks.

@@ -5,6 +5,7 @@
  * tests read the game through its shared static fields, and read one private field by reflection.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +29,30 @@
       // Slot 27 answers the question so that musicOn becomes true.
       GameRunner.press(27);
       assertTrue(MainScreen.musicOn);
+      assertBootSplashesAndMenu();
+      assertTrue(MainScreen.musicOn);
+   }
+
+   @Test
+   public void soundQuestionNoThenBootSplashesAndMenuWithoutMusic() throws Exception
+   {
+      GameRunner.start("game.jad");
+      assertTrue(GameRunner.waitState(115, 3000));
+      assertEquals(GameRunner.text(73), GameRunner.dialogText());
+      // Slot 29 is the other answer: the game boots just the same, but musicOn becomes false.
+      GameRunner.press(29);
+      assertFalse(MainScreen.musicOn);
+      assertBootSplashesAndMenu();
+      assertFalse(MainScreen.musicOn);
+   }
+
+   private static void assertBootSplashesAndMenu()
+   {
       // boot holds for 2 s while its bar runs, then the two splash screens lead to the menu
       assertTrue(GameRunner.waitState(101, 1000));
       assertTrue(GameRunner.waitState(173, 5000));
       assertTrue(GameRunner.waitState(114, 3000));
       assertTrue(GameRunner.waitState(102, 3000));
-      assertTrue(MainScreen.musicOn);
    }
 
    @Test
@@ -59,6 +78,10 @@
       assertEquals(french, GameRunner.text(73));
       assertEquals(french, GameRunner.dialogText());
       assertNotEquals(GameRunner.text(73), "");
+      // the chosen language holds past the question, boot and the splashes
+      GameRunner.press(27);
+      assertBootSplashesAndMenu();
+      assertEquals(french, GameRunner.text(73));
    }
 
    @Test
@@ -71,8 +94,10 @@
       assertTrue(GameRunner.waitState(101, 1000));
       assertEnds();
       GameRunner.start("game.jad");
+      assertTrue(GameRunner.waitState(115, 3000));
       assertEnds();
       GameRunner.start("game.jad", "Glu-Locale: multi");
+      assertTrue(GameRunner.waitState(127, 3000));
       assertEnds();
    }
 
